After a successful redemption the goods list is fetched again behind the result dialog. If that one fetch fails, the whole list is replaced by the empty view, so a user who has just redeemed something closes the dialog onto a blank screen although the goods were there a moment ago. The list should stay on screen in that case, the refresh should be tried a couple more times after short waits, and a short message should appear if it still fails. Loads that do not follow a redemption, and the signed-out handling, should behave as they do now.

The refresh after a redemption is just a call to getGoodList, made right after the ExchangeGoodDialog is shown. That is the same entry point the first load uses, so the code that handles the response has no idea why the list was requested. A first load with nothing on screen and a background refresh with a full list on screen end up in the same callbacks.

Those callbacks have one answer to failure. In onError the view gets endRequest(false) and then showEmptyView, and a null body in onSuccess also leads to showEmptyView. For a first load that is right, because there is nothing better to show. For the refresh behind the dialog it throws away goods that are still perfectly usable, at the moment when the user has just spent points and is most likely to wonder whether something went wrong.

Take a concrete case. The redemption returns status 200, the dialog opens, and the list request then hits a network error. Under the present lines the single failure calls endRequest(false) and showEmptyView, and no further request follows. With the new lines the same failure arrives with retries equal to 0, the goods stay up, and another request is due after 2000 ms. If that fails too, retries is 1 and the wait is 4000 ms. If the third request fails, retries is 2, the limit is reached, and a toast says the list could not be refreshed.

A second case is the happy one after a hiccup: the first refresh fails and the second succeeds. Today the user is left on the empty view until something else loads the list. With the change the second answer goes through showContent and showGoodList as any other answer does, and the user never learns that a request was lost. That seems right to me, since they did not ask for the refresh in the first place.

To tell the two kinds of load apart I pass the reason along with the request. getGoodList stays public with its present signature and becomes a thin call into loadGoodList with afterExchange false, while the redemption path passes true. I considered a field that marks the current load as a background one, but two loads can overlap and a field would then describe the wrong one. A parameter captured by the observer belongs to exactly one request.

What does need a field is whether goods are on screen, because that is a property of the view and not of a request. mGoodsShown becomes true right after showGoodList and false whenever something else takes the list's place. A failed refresh keeps the screen only when that flag is true. If the list has already been replaced, the failure falls back to showEmptyView, which is what happens today.

Clearing the flag goes through forgetGoods, which also drops a waiting retry. It runs when initData puts up the loading state, when any non-null list answer arrives, and when a redemption comes back with status 403. The last one matters: if an earlier redemption left a retry waiting and the next one finds the user signed out, a late list answer should not replace the login error that setErrView has just put up.

In the success callback I clear the flag straight after the null check and set it again only once the goods are shown. That way the 403 branch and the branch that returns before showContent need no line of their own, and a later branch that returns early is covered as well. The order of the view calls in that callback does not change.

The retry needs a delayed start, and initData already has one: a timer on the switched schedulers, registered with RxHttpManager under mTag, with errors ignored. I would rather not have two copies of it, so it moves into runLater, which takes the delay and the action and returns the disposable. initData still waits 300 ms and then calls getGoodList. Registering the retry under the same tag means that cancelling the tag should stop a waiting retry just as it stops a first fetch that has not started.

I thought about RxJava's own retryWhen on the request instead. It would have to sit in front of CommonObserver, and a null body, which this code treats as a failure, only becomes apparent inside onSuccess. Handling both failures in showLoadFailure keeps the decision in one place and lets it look at mGoodsShown at the time of the failure, not when the request was built.

Overlap deserves some care. Every load begins with cancelRefreshRetry, so a load started by the user or by a second redemption takes over from a waiting retry and the two do not compete. When the retry itself fires, that call disposes a timer that has already delivered its single value, which is harmless. A request already in flight is not stopped by this; two of those can overlap today as well, and I leave that alone.

I keep endRequest in front of the failure handling, so the view still hears about every attempt, including the silent ones. It probably only ends a pull indicator or something similar, in which case repeating it does no harm, but the view's implementation is worth a check. The comment above that call remains true, since endRequest is still the first thing in both callbacks.

The limits are two constants, two further tries and a step of 2000 ms. That gives at most three requests and six seconds of waiting in total, short enough that the message still relates to what the user just did. For the wording I use a fixed text and not the msg from onError, because the null-body case has no message to pass on. A load that is not tied to a redemption gets neither retries nor the toast: it still goes straight to showEmptyView.

A test with a fake view and a controllable scheduler should pin down a few things. After goods are shown and a redemption succeeds, one failed refresh must not call showEmptyView, and three failures must produce the toast exactly once with no fourth request. A failing getGoodList called directly must still call showEmptyView at once, and a null body must behave like an error in both situations. Finally, a 403 on a redemption while a retry is waiting must leave the login error in place with no further list request from that retry.

@@ -3,7 +3,8 @@
  * IntegralGoodListContract.View. Every request is tagged with the tag passed in, so the shared
  * RxHttpManager can cancel them together, for example from a loading dialog. Both responses treat
  * status 403 the same way: a ToggleBean(false) goes out on the EventBus and the view shows a login
- * error. A successful redemption refreshes the list by calling getGoodList again.
+ * error. A successful redemption refreshes the list in the background: if that refresh fails, the
+ * goods already on screen stay there and the refresh is tried again a limited number of times.
  */
 package com.Dornemex.Express.module.mall.list.presenter;
 
@@ -41,6 +42,16 @@
     IntegralGoodListContract.View mView;
     private String mTag;
 
+    // Limits for the refresh that follows a redemption: how many further tries it gets, and the
+    // wait in milliseconds before the first one. Each later wait is longer by the same amount.
+    private static final int REFRESH_RETRY_LIMIT = 2;
+    private static final long REFRESH_RETRY_DELAY = 2000;
+
+    // True from the moment goods are shown until something else takes their place on screen.
+    private boolean mGoodsShown;
+    // The refresh retry that is waiting for its delay, if any.
+    private Disposable mRefreshRetry;
+
     /**
      * Registers itself with the view, so constructing the presenter is enough to wire both sides.
      */
@@ -53,21 +64,24 @@
     @Override
     public void initData() {
         mView.showLoading();
-        // Delays the first fetch by 300 ms after showing the loading state. The timer's disposable
-        // is added under the same tag, so cancelling the tag also stops a fetch that has not
-        // started yet. Timer errors are ignored.
-        Disposable subscribe = Observable.timer(300, TimeUnit.MILLISECONDS)
-                .compose(Transformer.switchObservableSchedulers())
-                .subscribe(time -> getGoodList(), throwable -> {
-
-                }, () -> {
-
-                });
-        RxHttpManager.getInstance().add(mTag, subscribe);
+        forgetGoods();
+        // Delays the first fetch by 300 ms after showing the loading state.
+        runLater(300, () -> getGoodList());
     }
 
     @Override
     public void getGoodList() {
+        loadGoodList(false, 0);
+    }
+
+    /**
+     * Fetches the list. A load takes over from a refresh retry that is still waiting.
+     *
+     * @param afterExchange true for the background refresh that follows a redemption
+     * @param retries       how many times that refresh has been retried already
+     */
+    private void loadGoodList(final boolean afterExchange, final int retries) {
+        cancelRefreshRetry();
         RxMartinHttp.createApi(MallApi.class)
                 .getAllGoodsList("ANDROID", Account.getToken())
                 .compose(Transformer.switchObservableSchedulers())
@@ -82,16 +96,19 @@
                         // endRequest runs first in both callbacks, so the view can end its request
                         // state whatever the outcome.
                         mView.endRequest(false);
-                        mView.showEmptyView();
+                        showLoadFailure(afterExchange, retries);
                     }
 
                     @Override
                     protected void onSuccess(GoodListBean bean) {
                         mView.endRequest(true);
                         if (bean == null) {
-                            mView.showEmptyView();
-                            return;
-                        }
+                            showLoadFailure(afterExchange, retries);
+                            return;
+                        }
+                        // Every answer replaces what is on screen; the goods count as shown again
+                        // only once the new list has been handed to the view.
+                        forgetGoods();
                         // The status check comes before the data is read, so a 403 body never
                         // reaches the list.
                         if (bean.getStatus() == 403) {
@@ -109,6 +126,7 @@
                         }
                         mView.showContent();
                         mView.showGoodList(mGoodList);
+                        mGoodsShown = true;
 
                     }
                 });
@@ -139,6 +157,8 @@
                     protected void onSuccess(ExchangeGoodBean bean) {
                         if (bean == null) return;
                         if (bean.getStatus() == 403) {
+                            // Also stops a waiting retry from replacing the login error.
+                            forgetGoods();
                             //Token过期
                             EventBus.getDefault().post(new ToggleBean(false));
                             mView.setErrView(R.drawable.bg_no_server_error, "您已登出,点击登录", "请重新登录");
@@ -157,8 +177,9 @@
                             // the dialog unchanged.
                             ExchangeGoodDialog exchangeGoodDialog=ExchangeGoodDialog.newInstance(MathManager.parseInt(bean.getGoodsType()),"0".equals(bean.getIsFree()),bean.getUrl(),bean.getAppid(),bean.getCdkey());
                             exchangeGoodDialog.show(mView.getAct().getSupportFragmentManager(),"ExchangeGoodDialog");
-                            // Fetches the list again behind the dialog.
-                            getGoodList();
+                            // Fetches the list again behind the dialog; a failure there keeps the
+                            // goods that are already on screen.
+                            loadGoodList(true, 0);
                         }
 
                     }
@@ -167,6 +188,54 @@
     }
 
     /**
+     * Decides what a failed load leaves on screen. Only the refresh after a redemption keeps the
+     * goods, and only while they are still shown; it is retried up to REFRESH_RETRY_LIMIT times
+     * before a toast reports the failure. Any other load ends in the empty view.
+     */
+    private void showLoadFailure(final boolean afterExchange, final int retries) {
+        if (!afterExchange || !mGoodsShown) {
+            forgetGoods();
+            mView.showEmptyView();
+            return;
+        }
+        cancelRefreshRetry();
+        if (retries < REFRESH_RETRY_LIMIT) {
+            mRefreshRetry = runLater(REFRESH_RETRY_DELAY * (retries + 1), () -> loadGoodList(true, retries + 1));
+            return;
+        }
+        ToastUtil.show("礼品列表刷新失败,请稍后重试");
+    }
+
+    private void forgetGoods() {
+        mGoodsShown = false;
+        cancelRefreshRetry();
+    }
+
+    private void cancelRefreshRetry() {
+        if (mRefreshRetry != null) {
+            mRefreshRetry.dispose();
+            mRefreshRetry = null;
+        }
+    }
+
+    /**
+     * Runs the action after the delay. The timer's disposable is added under the same tag as the
+     * requests, so cancelling the tag also stops an action that has not started yet. Timer errors
+     * are ignored.
+     */
+    private Disposable runLater(long delayMillis, final Runnable action) {
+        Disposable subscribe = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .compose(Transformer.switchObservableSchedulers())
+                .subscribe(time -> action.run(), throwable -> {
+
+                }, () -> {
+
+                });
+        RxHttpManager.getInstance().add(mTag, subscribe);
+        return subscribe;
+    }
+
+    /**
      * Left empty; requests here are tracked through their tag in RxHttpManager instead.
      */
     @Override
